The shadow wall inherits the vanilla wall's two variants, but only the plain one is supported. Creative lists one stack and one inventory model is registered, for metadata 0. A wall placed by command with metadata 1 or with the mossy variant probably becomes a mossy state that nothing here models. Breaking or pick-blocking it yields a metadata-1 item with no model. The block's own localized name probably uses the wall's ".normal" key instead of the item's key. The wall should have exactly one form in every path: placement, saving, rendering, drops and naming.

Today the element registers `BlockCustom`, a subclass of `BlockWall`, and treats it as a single-form block. `func_149666_a` adds only `new ItemStack(this)`, and `registerModels` binds only metadata 0 of the item to `endgameplus:shadowwall#inventory`. Apart from the creative listing, the class does not override any metadata or variant handling, so all of that comes from the base wall class. That class is built around a `VARIANT` property with a normal and a mossy value.

I expect the base wall behaves as vanilla walls do. It probably decodes metadata 1 as the mossy variant, encodes the mossy variant back as 1, and drops or picks a stack whose damage equals the variant's metadata. So a `/setblock` with metadata 1, or a property string naming the mossy variant, gives a shadow wall the rest of the element never plans for. Its blockstate lookup asks for a mossy key. Breaking it or middle-clicking it yields a metadata-1 `ItemBlock` stack, and no model is registered for that. The existing comment on `func_149666_a` already says the listing is cut down to match the single model. The block's other paths were never cut down to match.

The naming has a similar gap. The base wall probably overrides the localized name to append the normal variant's suffix, which gives a key like `tile.shadowwall.normal.name`. The item goes through the ordinary unlocalized name, `tile.shadowwall.name`. The block and its item can therefore show different text, or a raw key, wherever the block's own localized name is used.

The fix is to pin the variant to normal in every direction the state can travel. `func_176203_a` will return the default state with `VARIANT` set to `NORMAL` for any metadata. `func_176201_c` will always return 0, so nothing else is ever written to the world. `func_180651_a` will return 0, so drops carry metadata 0. Pick-block stacks probably go through the same method, so they will too. `func_176221_a` will call the base version so the post and side connections are still computed, then force the variant back to `NORMAL`. That way even a state built in memory with the mossy value renders through the normal keys. Finally `func_149732_F` will translate `func_149739_a() + ".name"`, which is the key the item already uses. That needs `I18n`, `BlockPos` and `IBlockAccess` imported.

Another route would be a client state mapper that ignores `VARIANT`. That changes which keys the blockstate file must contain, and I do not want to depend on how that resource is laid out. It would also leave drops and saved metadata wrong. A separate wall-like block without `BlockWall` would be a much larger rewrite and would lose the vanilla connection logic. Pinning the property keeps the property set unchanged, so existing resources keep matching. Only the mossy half, which this block never meant to have, stops being reachable.

Existing worlds are safe. Walls placed normally were stored as metadata 0 and still decode to the same state. A wall somehow saved with metadata 1 will load as the plain wall instead of a mossy one with no model. That is the intended change, not a format change, because the property set and meta width stay as they are. The header comment and the two inline comments need updating so they describe the pinned variant and the base listing that `func_149666_a` replaces.

Two examples show the effect. For metadata 1 today, the base decoder probably yields the mossy variant, and the drop is a stack of damage 1 with no inventory model. With the new lines, `func_176203_a(1)` yields `VARIANT=NORMAL`, `func_180651_a` returns 0, and the drop is the same metadata-0 stack that creative hands out. For the name today, the block probably asks for `tile.shadowwall.normal.name`. With the new lines it asks for `tile.shadowwall.name`, the same as the item. That text change is the one difference a caller of the block's localized name will notice.

A test should place the block from metadata 0 and 1 and assert both states carry `NORMAL`. It should assert `func_176201_c` returns 0 for a state forced to the mossy value and that `func_180651_a` returns 0 for it. It should check that `func_176221_a` keeps the connection values the base computes while resetting the variant. It should also assert that the block's and item's localized names come from the same key.

Everything else stays as it is: the creative listing still adds one stack, the harvest level, hardness, resistance, sound and tab set in the constructor are untouched, and `func_149662_c` still returns false.

@@ -2,7 +2,10 @@
  * Registers a wall block and its plain block item, then binds the item's metadata 0 to one
  * inventory model on the client. The item supplier reads the injected holder, so it depends on the
  * block being registered first. BlockCustom sets fixed properties in its constructor, lists a
- * single stack in creative tabs and reports false from func_149662_c for every state.
+ * single stack in creative tabs and reports false from func_149662_c for every state. The wall's
+ * variant property is pinned to NORMAL for decoding, saving, rendering and drops, and the block's
+ * localized name uses the same key as its item, so the block only ever has the one form that the
+ * metadata 0 inventory model covers.
  */
 package net.mcreator.endgameplus.block;
 
@@ -18,6 +21,9 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.translation.I18n;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -48,7 +54,8 @@
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
 			// The base wall class is built around another block; a fresh unregistered one is
-			// passed only to satisfy that constructor.
+			// passed only to satisfy that constructor. The base variant property stays, but every
+			// state this block produces is held at its NORMAL value (see the overrides below).
 			super(new Block(Material.field_151576_e));
 			func_149663_c("shadowwall");
 			func_149672_a(SoundType.field_185851_d);
@@ -63,12 +70,43 @@
 		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
 			// Adds exactly one stack at metadata 0, matching the single inventory model registered
-			// above, in place of the base class's listing; the tab argument is not checked.
+			// above, in place of the base class's per-variant listing; the tab argument is not
+			// checked.
 			items.add(new ItemStack(this));
 		}
 
 		public boolean func_149662_c(IBlockState blockstate) {
 			return false;
 		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			// Every stored metadata decodes to the plain variant; the shadow wall has no mossy form.
+			return this.func_176223_P().func_177226_a(BlockWall.field_176255_P, BlockWall.EnumType.NORMAL);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return 0;
+		}
+
+		@Override
+		public int func_180651_a(IBlockState state) {
+			// Drops and picked stacks always use metadata 0, the only one with an inventory model.
+			return 0;
+		}
+
+		@Override
+		public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
+			// Keep the base connection handling, but always render through the NORMAL variant keys.
+			return super.func_176221_a(state, worldIn, pos).func_177226_a(BlockWall.field_176255_P,
+					BlockWall.EnumType.NORMAL);
+		}
+
+		@Override
+		public String func_149732_F() {
+			// Use the same translation key as the item instead of a per-variant one.
+			return I18n.func_74838_a(this.func_149739_a() + ".name");
+		}
 	}
 }
